When sending is refused, the cached crash reports are cleared from the base directory and the three store directories in one straight run. If anything throws partway, the remaining directories keep their reports, and whatever waits on the manager's completion is never released. A file that silently refuses to go also passes unnoticed.

Refusing to send should clear as much as possible: a problem with one file or directory must not spare the others, and waiters must always be released. The first error should still reach the caller, and the debug log should say how many files are left.

The refusal branch of handleReports is a plain sequence. It logs a debug line, lists the base directory through the manager's filter and hands the result to access$3800, then fetches the report store and calls ReportStore.deleteFiles for the primary, secondary and tertiary directories. Only after all four does it complete the manager's completion source and return a CompletableTask2 that already holds null.

The weakness is that each statement depends on the one before it. Nothing inside the branch catches anything, so a throw from any listing or deletion leaves it at once. That skips two unrelated things: the directories that come later in the sequence, and the call that releases the waiters.

The first matters because of what the branch is for. Sending has been refused, so reports that stay on disk are exactly the ones that should have gone, and a later start would probably treat them as cached reports again. The second matters because the completion call is the only one in this branch, so a waiter stays parked for a reason that has nothing to do with it.

Take a concrete case. The base directory is cleared without trouble, the primary directory holds two files, and ReportStore.deleteFiles throws a RuntimeException for them. Under the present lines the secondary and tertiary directories are never listed, the completion source stays open, and the exception leaves the branch. With the new behaviour the exception is remembered, the two primary files are checked one by one, the secondary and tertiary directories are cleared, the completion source is completed, and the same RuntimeException is thrown at the end.

A try/finally around the existing sequence is the smallest alternative. It would release the waiters, but it would still abandon the later directories after the first throw, which is the half that leaves reports behind. So I want each location guarded on its own, with one object collecting what went wrong across all of them.

Swallowing the failures would be simpler still, but it would change what the caller learns. Today an error in this branch comes out as a throw, and I keep that: the first failure is thrown once all the work is done, and any later, different one is attached to it as suppressed. The check that the two are not the same object is needed because a throwable refuses to suppress itself. The enclosing handler in handleReports presumably passes the throwable on unchanged, which is worth confirming.

The second gap is quieter. The branch never looks at whether a file has really gone; it passes the lists on and carries on. I would guess the deletion helpers ignore a false result from File.delete, though that still has to be checked. Either way the outcome can be tested here: after the bulk call, each listed file that still exists gets one direct delete, and it is counted if that does not succeed either.

That check has to use the array from the first listing and not list the directory again. A second listing could pick up a report that was written between the two passes, and that report was not part of what this call set out to remove. Keeping the File array in a local and using it both for the bulk deletion and for the check avoids the problem, and it also covers the files behind one that made the bulk call throw.

For example, suppose the base directory holds two matching files and one of them cannot be deleted, with no exception raised. The present lines complete the source and return the finished task, and nothing records the leftover. The new lines do the same two things, but the count ends at 1 and the debug log gets "Cached crash report files still on disk: 1". With everything deleted the count is 0 and no extra line appears.

Some edges need care. File.listFiles returns null when a directory cannot be read, and today that null goes straight into FileUtils.toList; I leave that call as it is and only make the follow-up check skip a null array. A listing that throws leaves the local at null as well, so the check does nothing there. A listed directory that is not empty cannot be removed by File.delete and therefore counts as left over, which is accurate.

Fetching the report store can fail too, before any of its directories is known. I guard that lookup together with the three directory calls. Since each directory call already catches its own trouble, the outer catch only ever sees a failure in reaching the store or its directory fields. In that case the base directory has already been handled and the waiters are still released.

The order at the end is deliberate. The completion source is completed first, then the leftover count is logged, then the failure is thrown or the finished task returned. Putting the release ahead of the log and the throw means neither can stand in its way. The four locations keep their order: base, primary, secondary, tertiary. I move the work into methods of its own so that the branch in handleReports shrinks to one call, and the comments at the top of the file and on the class have to mention the failure behaviour, since they currently describe only the successful outcome.

Tests should pin down four things. With false and four healthy directories, all listed files disappear, the source is completed and the returned task holds null. With a deletion that throws for the primary directory, the secondary and tertiary directories are still empty afterwards, the source is completed and that very exception comes out. With two locations throwing different exceptions, the second is found among the first one's suppressed throwables. And a base directory file that does not match the filter is still there in every case.

@@ -1,7 +1,8 @@
 /*
  * Takes a Boolean that says whether cached crash reports may be sent. When it is false, the report
  * files in the manager's base directory and in the report store's three directories are deleted,
- * the manager's completion source is completed and an already finished task is returned. When it
+ * each place independently of the others, and the manager's completion source is completed; then
+ * an already finished task is returned, or the first failure met on the way is thrown. When it
  * is true, a five-slot data array is either copied from a static cache, if a static time stamp is
  * recent enough, or fetched through a reflectively loaded static method and then cached with a new
  * stamp; after that the send state's completion source is completed and CrashReportManager$4$4 is
@@ -23,6 +24,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.File;
 import java.io.FilenameFilter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * Deletes the cached crash reports or, when sending is allowed, sends them.
+ * Deletes the cached crash reports or, when sending is allowed, sends them. Deletion goes as far as
+ * it can: a file or directory that causes trouble does not keep the remaining ones on disk.
  */
 final class CrashReportManager$4 implements SubmitTask {
     /**
@@ -312,25 +315,10 @@
     private Task2<Void> handleReports(Boolean send) {
         try {
             int zero = 2 % 2;
-            // Deletion path: files matching the manager's report filter in its base directory go
-            // first, then every file in the store's primary, secondary and tertiary directories.
+            // Deletion path: nothing is sent, and the manager's completion source is completed
+            // whether or not every file could be removed.
             if (!send) {
-                AppLogger.get().debug("Deleting cached crash reports...");
-                FileUtils files = crashReportManager.files;
-                FilenameFilter filter = CrashReportManager.reportFileFilter;
-                CrashReportManager.access$3800(FileUtils.toList(files.baseDir.listFiles(filter)));
-                ReportStore reportStore = CrashReportManager.access$3300(crashReportManager).reportStore;
-                ReportStore.deleteFiles(FileUtils.toList(reportStore.fileStore.primaryDir.listFiles()));
-                ReportStore.deleteFiles(FileUtils.toList(reportStore.fileStore.secondaryDir.listFiles()));
-                ReportStore.deleteFiles(FileUtils.toList(reportStore.fileStore.tertiaryDir.listFiles()));
-                // Completing the manager's completion source here releases its waiters even though
-                // nothing is sent.
-                crashReportManager.completion.source.complete((Object) null);
-                // A task that already holds a null result is returned, so callers can chain on it
-                // at once.
-                CompletableTask2<Void> done = new CompletableTask2<>();
-                done.setResult((Object) null);
-                return done;
+                return deleteReports();
             }
             // The stamp field's name comes from decodeFieldKey seeded with fieldKeyBytes[28]; the
             // Field is cached under -838320460.
@@ -553,6 +541,74 @@
     }
 
     /**
+     * Deletes the cached reports in the base directory first and then those in the report store.
+     * Every place is tried; the first failure is thrown only after the manager's completion source
+     * has been completed.
+     */
+    private Task2<Void> deleteReports() throws Throwable {
+        AppLogger.get().debug("Deleting cached crash reports...");
+        ReportCleanup cleanup = new ReportCleanup();
+        deleteBaseReports(cleanup);
+        deleteStoredReports(cleanup);
+        // Completing the manager's completion source here releases its waiters even though nothing
+        // is sent. It comes before the failure is thrown, so an error never leaves them waiting.
+        crashReportManager.completion.source.complete((Object) null);
+        if (cleanup.remaining > 0) {
+            AppLogger.get().debug("Cached crash report files still on disk: " + cleanup.remaining);
+        }
+        if (cleanup.failure != null) {
+            throw cleanup.failure;
+        }
+        // A task that already holds a null result is returned, so callers can chain on it at once.
+        CompletableTask2<Void> done = new CompletableTask2<>();
+        done.setResult((Object) null);
+        return done;
+    }
+
+    /**
+     * Deletes the files in the manager's base directory that match its report filter.
+     */
+    private void deleteBaseReports(ReportCleanup cleanup) {
+        File[] listed = null;
+        try {
+            FileUtils files = crashReportManager.files;
+            FilenameFilter filter = CrashReportManager.reportFileFilter;
+            listed = files.baseDir.listFiles(filter);
+            CrashReportManager.access$3800(FileUtils.toList(listed));
+        } catch (Throwable e) {
+            cleanup.addFailure(e);
+        }
+        cleanup.retryRemaining(listed);
+    }
+
+    /**
+     * Deletes every file in the store's primary, secondary and tertiary directories.
+     */
+    private void deleteStoredReports(ReportCleanup cleanup) {
+        try {
+            ReportStore reportStore = CrashReportManager.access$3300(crashReportManager).reportStore;
+            deleteStoreDirectory(reportStore.fileStore.primaryDir, cleanup);
+            deleteStoreDirectory(reportStore.fileStore.secondaryDir, cleanup);
+            deleteStoreDirectory(reportStore.fileStore.tertiaryDir, cleanup);
+        } catch (Throwable e) {
+            // deleteStoreDirectory keeps its own failures, so only reaching the store or its
+            // directories can end up here.
+            cleanup.addFailure(e);
+        }
+    }
+
+    private static void deleteStoreDirectory(File directory, ReportCleanup cleanup) {
+        File[] listed = null;
+        try {
+            listed = directory.listFiles();
+            ReportStore.deleteFiles(FileUtils.toList(listed));
+        } catch (Throwable e) {
+            cleanup.addFailure(e);
+        }
+        cleanup.retryRemaining(listed);
+    }
+
+    /**
      * The output length is 1 - count*3, so count 0 gives one byte and a negative count gives more.
      * The first byte is seed + 98, and each later byte subtracts the next table entry from the
      * previous byte.
@@ -672,4 +728,44 @@
         // flow.
         throw (T) thrown;
     }
+
+    /**
+     * Collects what went wrong while the cached reports were being deleted.
+     */
+    private static final class ReportCleanup {
+        /**
+         * First failure met, with later ones attached as suppressed; null when there was none.
+         */
+        Throwable failure;
+        /**
+         * Number of listed files that were still there after the second attempt.
+         */
+        int remaining;
+
+        void addFailure(Throwable thrown) {
+            if (failure == null) {
+                failure = thrown;
+            } else if (failure != thrown) {
+                // A throwable must not suppress itself, hence the identity check.
+                failure.addSuppressed(thrown);
+            }
+        }
+
+        // Works on the earlier listing, so a report written in the meantime is left alone.
+        void retryRemaining(File[] listed) {
+            if (listed == null) {
+                return;
+            }
+            for (File file : listed) {
+                try {
+                    if (file.exists() && !file.delete()) {
+                        remaining++;
+                    }
+                } catch (Throwable e) {
+                    remaining++;
+                    addFailure(e);
+                }
+            }
+        }
+    }
 }
